A list page based on BaseListFragment requests its data as soon as its view is created, even if it is an off-screen page of a pager that the user may never open. Calling reload() on a page that is not on show also sends a request at once. Subclasses need an opt-in way to put such loads off until the page is actually on show. The loading page should cover the list in the meantime, and several postponed reloads should end in one request. Pages that do not opt in must load exactly as they do today.

Today onViewCreated ends with initView() followed by reload(), and reload() does two things without any condition: it shows the loading page through loadsir and calls mViewModel.loadData(true). Neither function asks whether the user can see the page. For a single full-screen list that is fine, because creation and display happen almost together. For a page in a pager, the view may be created while a neighbouring page is on show, so a request is made for a list that may never be looked at.

The same gap affects later calls. reload() is public, so a parent screen or a subclass can call it while the page is paused, and HomeFragment does call it itself. Each call made on a hidden page is a separate request, although only the last result matters when the user returns. The existing option refreshOnReturn does not help here: it adds a load in onResume after the page has been left, but it never removes an earlier one.

I want an option in the same style as refreshOnReturn: an open val named loadWhenShown, false by default, which a subclass overrides. The obvious narrow solution is to skip the reload() in onViewCreated and do the first load in onResume. That covers only the first load, and a reload() called on a hidden page would still go out immediately. If reload() itself decides, the first load and every later one follow the same rule, and onViewCreated keeps its order. That order matters, because PropsListFragment sets its query type in initView(), which has to happen before the request.

The decision needs to know whether the page is on show. I keep a private flag, shown, which onResume sets to true and onPause sets to false. The fragment's lifecycle state is an alternative, but the held load is released from inside onResume itself, and there the answer would depend on exactly when the library moves that state. A flag set just after super.onResume() leaves no doubt. The existing left flag cannot serve, because it records that the page has been away at some point, not whether it is visible now.

A second flag, reloadHeld, records that a load is still owed. reload() always shows the loading page first, then sets reloadHeld to loadWhenShown && !shown, and calls loadData(true) only if the result is false. onResume sets shown and checks reloadHeld. If it is true, onResume calls reload(), which now computes false and sends the request. Since reload() assigns the flag every time, the held state clears itself.

Take a pager page that is created but not yet resumed. Under the present lines, onViewCreated reaches loadData(true) immediately, so one request goes out even if the page is never opened. With loadWhenShown true, shown is false at that moment, so reloadHeld becomes true, the loading page stays up and no request is made. When onResume runs, shown becomes true, reloadHeld becomes false and loadData(true) is called once.

Now take a page with refreshOnReturn true that is paused, after which its parent calls reload() twice before the user comes back. Today that gives three loadData(true) calls: one for each reload() and one from onResume, because left is true. With the new option also set, both reload() calls only leave reloadHeld true. onResume then takes the held branch and skips the quiet refresh, so there is one call. Making the two branches exclusive is deliberate, since both would ask for the same data.

For pages that leave the option alone, loadWhenShown && !shown is always false. reload() therefore shows the loading page and calls loadData(true) as before, and onResume always falls through to the old left && refreshOnReturn condition. Existing subclasses such as HotFragment and BoxListFragment need no change. If a view is destroyed and created again, onViewCreated calls reload() again, and an opted-in page holds that load until the next onResume. One visible consequence of opting in is that a hidden page which already has a list is covered by the loading page as soon as reload() is called, and it stays covered until its data arrives; I accept that, because nobody is looking at it.

Tests should count loadData calls on a fake view model. With the default, there should be one call after view creation without any resume. With the option on, there should be none after creation and exactly one after the first resume. Two reload() calls while paused should give one call on resume, also with refreshOnReturn true, and a reload() on a resumed page should load at once. Whether a given pager really keeps its off-screen pages below the resumed state still has to be checked before a subclass opts in, because the option has no effect on pages that are all resumed together.

@@ -18,7 +18,10 @@
 import kotlinx.android.synthetic.main.fragment_list.*
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
-/** A paged list page (srlList/rcvList in its layout) of a [BaseRefreshListViewModel]. */
+/**
+ * A paged list page (srlList/rcvList in its layout) of a [BaseRefreshListViewModel].
+ * It loads when its view is created, or once it comes on show if [loadWhenShown] is set.
+ */
 abstract class BaseListFragment<VM : BaseRefreshListViewModel<T>, T>(
     private val vmClass: Class<VM>, layoutId: Int = R.layout.fragment_list
 ) : Fragment(layoutId) {
@@ -28,6 +31,19 @@
 
     /** Reloads the list quietly when the page comes back (after actions in other screens). */
     open val refreshOnReturn = false
+
+    /**
+     * Holds each [reload] made while the page is not on show, the first one included, until
+     * the page is resumed. Meant for pages of a pager, which may be built long before the user
+     * opens them, if at all. Several held reloads end in one request.
+     */
+    open val loadWhenShown = false
+
+    /** True between onResume and onPause. */
+    private var shown = false
+
+    /** A [reload] was held back and is still to be made by onResume. */
+    private var reloadHeld = false
     private var left = false
 
     /** The view the loading / empty / error pages cover. */
@@ -48,11 +64,13 @@
             FragmentListUtils.loadListData(it, adapter, loadsir, srlList, true, "", true, rcvList)
         }
         initView()
+        // With loadWhenShown this only shows the loading page, onResume makes the request.
         reload()
     }
 
     override fun onPause() {
         super.onPause()
+        shown = false
         left = true
     }
 
@@ -64,12 +82,23 @@
 
     override fun onResume() {
         super.onResume()
-        if (left && refreshOnReturn) mViewModel.loadData(true)
+        shown = true
+        if (reloadHeld) {
+            // Brings the same data as the quiet refresh, so only one of the two is made.
+            reload()
+        } else if (left && refreshOnReturn) {
+            mViewModel.loadData(true)
+        }
     }
 
+    /**
+     * Covers the list with the loading page and loads it anew. With [loadWhenShown] a page
+     * that is not on show keeps the loading page and makes the request when it is resumed.
+     */
     fun reload() {
         loadsir.showLoading()
-        mViewModel.loadData(true)
+        reloadHeld = loadWhenShown && !shown
+        if (!reloadHeld) mViewModel.loadData(true)
     }
 
     /** Shows a view model's request dialog on the activity. */
